The restaurant details screen assumes every restaurant comes with a usable map location. When the latitude or longitude is missing, is not a number or is out of range, the screen still requests a map picture for it, and tapping the address still opens the map screen for a place that cannot be shown. For such a restaurant the map picture should not be requested or take up space, and tapping the address should do nothing. If the details are filled in again with a usable location, the map must come back. Restaurants with proper coordinates must behave as they do today.

In updataRestaurant the two strings from getMapX and getMapY go straight into showStaticMap, whatever they hold. The only thing showStaticMap checks before building the address is that iv_map is bound. The coordinates themselves are never looked at, so a restaurant whose location was never entered is treated exactly like one with a proper position. The address branch in the click handler has the same gap: it asks only whether mRestaurantDetailsBean is loaded, then builds the intent for RestaurantMapActivity.

The Javadoc gives the shape of the result: for "22.3" and "114.1" the address contains center=22.3,114.1 and a marker at the same point. With both values null, string building most likely turns that into center=null,null, and Glide is still told to load it into iv_map. The best outcome is a wasted request; the visible one is probably a blank or an error picture in a large view. What RestaurantMapActivity does with such a bean still has to be checked, but it receives the same bean, so it has no better coordinates to work with.

I want a single definition of a usable location, shared by the picture and the tap, so the two cannot disagree. A check for empty strings alone is too weak. The click handler's phone branch already guards against the literal text "null", which suggests the backend can send that word in place of a value, and it would pass an emptiness test. Once null is ruled out, parsing each value as a number covers empty text, the word "null" and any other junk in one go, and a range check then rejects numbers that cannot be a latitude or longitude.

The parameters are called mapX and mapY, which invites a mix-up, but updataRestaurant assigns getMapX to latitude and getMapY to longitude. The limit is therefore 90 for the first and 180 for the second, with the limits themselves allowed. Comparing the absolute value covers negative coordinates too, and the text "NaN", which Java happily parses, fails the comparison and is rejected without a special case. Values pass through to the address as the strings they are, since reformatting parsed doubles could alter the request for restaurants that work now.

For "22.3" and "114.1" both checks pass, iv_map is set visible and the same request goes out as today. For null and null, the present code goes on to build and load an address; the new code sets iv_map to GONE and returns before any of that. For "114.1" and "22.3", a swapped pair, the first value exceeds 90, so the map is hidden as well, where today the request is made with an impossible latitude.

Hiding belongs in showStaticMap and not in updataRestaurant, because that method already owns the decision not to load. I use GONE over INVISIBLE because an empty block of that size tells the user nothing. The other half matters just as much: a later call with good coordinates has to set the view visible again, otherwise one bad answer would hide the map for as long as the view lives. That is why the visible state is set explicitly on the good path.

In the click handler the extra condition sits beside the null check, so the order of evaluation keeps the bean safe to read. A tap on the address without a usable location then does nothing, which matches how the neighbouring branches behave when they lack data. A message would need new text in every language for little gain, since the address itself stays readable on the screen. I leave the pair "0" and "0" alone: it may well mean an unset location, but it is a valid coordinate and nothing here says otherwise.

A test should pin down the location check with null, an empty string, "null", "abc" and "NaN", then the limits: "90" and "180" accepted, "90.1" and "180.1" refused, and the same with negative signs. At the screen level, I would call updataRestaurant first with missing coordinates and then with good ones, expecting iv_map to go from GONE to VISIBLE. An address tap should start an activity only in the second state.

@@ -168,12 +168,19 @@
      * Builds a Google Static Maps URL and loads it with Glide. With language "en", mapX "22.3",
      * mapY "114.1" and mapWidth 1080, the part after the base reads
      * "en&scale=2&center=22.3,114.1&zoom=17&size=540x324&format=jpg&...&markers=size:mid|color:red|label:A|22.3,114.1&sensor=false".
+     * Without a usable location the map view is hidden and nothing is requested.
      */
     private void showStaticMap(String mapX, String mapY, String restaurantName){
         // Nothing is requested when the map view was never bound.
         if(iv_map == null){
             return;
         }
+        if(!hasValidLocation(mapX, mapY)){
+            iv_map.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call without a usable location may have hidden the view.
+        iv_map.setVisibility(View.VISIBLE);
         StringBuilder staticMapURL = new StringBuilder();
         staticMapURL.append(STATIC_MAP_URL);
         staticMapURL.append(language);//语言
@@ -214,6 +221,30 @@
                 .into(iv_map);
     }
 
+    /**
+     * Whether the two strings form a position that can be shown on a map; mapX is the latitude and
+     * mapY the longitude, both in degrees.
+     */
+    private static boolean hasValidLocation(String mapX, String mapY) {
+        return isCoordinateWithin(mapX, 90) && isCoordinateWithin(mapY, 180);
+    }
+
+    /**
+     * Whether value is a number between -limit and limit, both included. Empty text and the
+     * literal text "null" are not.
+     */
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initWebView() {
         // BaseWebViewClient handles the page loads that loadRestaurantRichDetails starts.
         webView_details.setWebViewClient(new BaseWebViewClient());
@@ -387,7 +418,9 @@
                     Util.callPhone(getActivity(), mRestaurantDetailsBean.getRestaurantPhone());
                 }
         } else if (id == R.id.restaurant_address) {
-                if(mRestaurantDetailsBean != null){
+                // The map screen is not opened for a restaurant without a usable location.
+                if(mRestaurantDetailsBean != null
+                        && hasValidLocation(mRestaurantDetailsBean.getMapX(), mRestaurantDetailsBean.getMapY())){
                     Intent mapIntent = new Intent(getActivity(), RestaurantMapActivity.class);
                     mapIntent.putExtra("restaurant", mRestaurantDetailsBean);
                     // Tells RestaurantMapActivity it was opened with fromType 1.
@@ -438,7 +471,7 @@
         String latitude = bean.getMapX();
         String longitude = bean.getMapY();
         // mapX and mapY go into the URL in that order, as center and marker coordinates, with
-        // marker label "A".
+        // marker label "A"; if they are not a usable location, the map view is hidden instead.
         showStaticMap(latitude, longitude, "A");
         //显示商铺图片
         SApplication.imageLoader.displayImage(bean.getRestaurantInfoImg(), iv_brand_image, SApplication.options0);
